The small image in the wave layer looks wrong in two ways. With style 1, the tilted image is shifted by a fixed five pixels, so it is centred only on low-density screens and sits too far right elsewhere. In the faded bottom part, soft edge pixels get the alpha of their row instead of keeping their own transparency, so edges look hard and haloed. Rework the image preparation so that the tilted image is centred at every density, its edges are smooth, and the fade respects existing transparency. Avoid the chain of intermediate copies too. Untilted placement stays unchanged.

The image goes through a chain of steps in configure. The decoded bitmap is scaled to bitmapSize on both sides, style 1 then rotates that copy by 10 degrees into another bitmap, and if gradientHeight is above zero the pixels are read into an IntArray, changed in a loop and turned into yet another bitmap. In draw, the result is placed using bitmapSize, with an extra shift of five pixels for style 1. Both visible faults come from this arrangement, so I treat preparation and placement as one job.

The placement fault is about size. Rotating a square by 10 degrees makes its bounding box wider by a factor of cos 10 + sin 10, which is about 1.158. The draw code still centres with bitmapSize, as if the image had not grown, and then subtracts 5. That constant is in pixels, whereas bitmapSize comes from dpToPxInt(context, 64), so the growth follows the density and the correction does not.

Some numbers show it. At density 1, bitmapSize is 64 and the tilted bitmap is 74 pixels wide. In a clip 360 wide, x is 148 minus 5, which is 143, and the middle of the image lands at 180, exactly the centre. At density 3, bitmapSize is 192 and the tilted bitmap is 222 wide. In a clip 1080 wide, x is 444 minus 5, which is 439, so the middle lands at 550 instead of 540.

So the five pixels are evidently half of the growth at density 1. I could convert that value to dp, but this would only store the same trigonometry as a second magic number that has to agree with the angle. The bitmap already knows its own width. With bm.width in place of bitmapSize, x at density 3 becomes 429 and the middle is 540, while at density 1 it stays 143. The style check in draw then has no purpose.

An untilted image is exactly bitmapSize wide, so its x does not move: 444 in the 1080 example, both before and after. I also leave alone the fact that x ignores the left edge of the clip, which the comment there states openly. The vertical position is still the top of the content rect plus 24 dp, measured to the top of the bounding box.

The fade fault is in the loop. For every pixel that is not fully transparent, from row fadeEnd down, the loop computes an alpha from the row alone and writes it over the pixel's own alpha. Take fadeEnd 96 and gradientHeight 32. An edge pixel in row 100 with alpha 20 should be nearly invisible, but it gets (1 - 4/32) * 255, which is 223. A faint antialiased rim therefore turns almost solid just where the image should be vanishing.

What I want is multiplication: the same pixel should end at 20 times 0.875, about 17. An opaque pixel in row 112 should still end at about 127, because its own alpha contributes a factor of one. Opaque image content therefore keeps its present fade, and only partly transparent pixels look different.

The smallest repair would be to multiply inside the loop. That would fix the halo, but the IntArray and the chain of copies would stay, and so would the unfiltered rotation: createTransformedBitmap gets false as its last argument, which is probably the filter flag, so tilted edges come out jagged. Drawing once into a target canvas handles scale, tilt and fade together. A gradient drawn with PorterDuff.Mode.DST_IN keeps the destination multiplied by the source alpha, which is precisely the operation needed.

I also considered applying the fade in draw, through an offscreen layer on each frame. It would save a bitmap, but draw can run repeatedly while the wave animates, whereas the image depends only on the constructor values and what configure receives. Preparing it once in configure and keeping draw to a plain drawBitmap is the cheaper split, and it matches how the bitmap field is used today.

For the geometry, a Matrix scales the source to bitmapSize on both axes, which keeps today's stretching of non-square sources, and rotates it for style 1. Mapping the source rect through that matrix yields the bounding box, and a translation by its negative left and top moves it to the origin. I round the box dimensions to whole pixels, so a box of 222.4 gives 222 and the far edge can lose a fraction of a pixel. That is not worth an extra transparent column that would disturb the centring.

The gradient needs care at its first row. A shader is sampled at pixel centres, so a gradient starting exactly at the fade row would give that row slightly less than full alpha. Starting it half a pixel lower makes row 96 fully opaque and row 112 exactly half, as the loop's formula has it. Clamping gives zero from row 128 down, which matters for a tilted image, since it is taller than bitmapSize. When the fade height is zero or negative, no gradient is drawn, which matches the present condition.

Failure handling gets simpler. A null decode still leaves bitmap as it was. The early return for a null transform disappears, because Bitmap.createBitmap either returns a bitmap or throws. SystemApiProxy may be shielding callers from allocation failures, which has to be checked, but the target is a small square whose size does not depend on the source. The result is always a separate bitmap, so the decoded one can be recycled unconditionally once it has been drawn.

Callers need no change. The layout passes a content rect and a padding value as the fade height for its first wave, and neither for its second, so only the first wave ever prepares an image. The signature of configure and the public bitmap field stay as they are. The differences a user can notice are the centred tilt, the smoother tilted edges and the softer fade.

A test should use a real graphics implementation, because the outcome lies in the pixels. It should configure style 1 at density 3 and check that the middle of the drawn image falls on the middle of the clip, and check that style 0 keeps its x of 444 in a 1080 clip. For the fade, a source with one opaque and one half-transparent column should give about 127 and about half of that in row 112 of the example, with rows above 96 untouched and a zero fade height leaving every row alone.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
@@ -60,6 +62,10 @@
     val bitmapSize = dpToPxInt(context, 64)
     val index = -1
     val scale = 1f
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     override fun isRunning() = animator.isRunning()
 
@@ -104,21 +110,45 @@
             val bm = bitmap
             if (bm != null) {
                 // The image is centred across the clip width, not offset by the clip's left edge.
-                // Style 1, whose image configure rotates, is drawn 5 pixels further left.
-                val x = (clipRect.width() - bitmapSize) / 2f
+                // Its own width counts, because the tilt of style 1 makes it wider than bitmapSize.
+                val x = (clipRect.width() - bm.width) / 2f
                 val y2 = it.top + dpToPx(context, 24F)
-                if (style == 1) {
-                    canvas.drawBitmap(bm, x - 5, y2, null)
-                } else {
-                    canvas.drawBitmap(bm, x, y2, null)
-                }
-
+                canvas.drawBitmap(bm, x, y2, null)
             }
         }
         // DIFFERENCE removes the outer rounded shape, so the fill only lands outside it.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
         canvas.drawRoundRect(ringRect, ringRect.width() / 2, ringRect.width() / 2, fillPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws [source] into a new bitmap: scaled to bitmapSize, tilted for style 1, and faded to
+     * transparent over [fadeHeight] pixels. The tilt makes the result larger than bitmapSize.
+     */
+    private fun renderImage(source: Bitmap, fadeHeight: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(bitmapSize / source.width.toFloat(), bitmapSize / source.height.toFloat())
+        if (style == 1) {
+            matrix.postRotate(TILT_DEGREES)
+        }
+        // Move the bounding box of the mapped image to the top left of the result.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, matrix, imagePaint)
+        if (fadeHeight > 0) {
+            val fadeTop = dpToPxInt(context, FADE_TOP_DP).toFloat()
+            // Rows are sampled at their centre, so the half pixel gives the first row full alpha.
+            val y = fadeTop + 0.5f
+            // DST_IN multiplies the alpha of each pixel by that of the gradient.
+            fadePaint.shader = LinearGradient(0f, y, 0f, y + fadeHeight, 0xff000000.toInt(), 0, Shader.TileMode.CLAMP)
+            canvas.drawRect(0f, fadeTop, result.width.toFloat(), result.height.toFloat(), fadePaint)
+            fadePaint.shader = null
+        }
+        return result
     }
 
     public fun configure(outerRect: RectF, innerRect: RectF, height: Float, contentRect: RectF? = null, gradientHeight: Int = 0) {
@@ -142,63 +172,10 @@
         // leaves bitmap as it was.
         if (contentRect != null && !imagePath.isNullOrEmpty()) {
             val decoded = SystemApiProxy.decodeBitmap(imagePath)
-            var bmp: Bitmap? = if (decoded != null) {
-                SystemApiProxy.createScaledBitmap(decoded, bitmapSize, bitmapSize, true)
-            } else {
-                null
-            }
-            if (decoded != null && bmp !== decoded && !decoded.isRecycled) {
+            if (decoded != null) {
+                // renderImage always returns a separate bitmap, so the decoded one can go.
+                bitmap = renderImage(decoded, gradientHeight)
                 decoded.recycle()
-            }
-            if (bmp != null) {
-                if (style == 1) {
-                    // Tilt the image slightly; the unrotated copy is released once replaced
-                    val scaled: Bitmap = bmp
-                    val matrix = Matrix()
-                    // The rotation happens after scaling, so the result can be larger than
-                    // bitmapSize. The intermediate copy is recycled only when a new bitmap came
-                    // back.
-                    matrix.setRotate(10f)
-                    bmp = SystemApiProxy.createTransformedBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
-                    if (bmp !== scaled && !scaled.isRecycled) {
-                        scaled.recycle()
-                    }
-                }
-                if (bmp == null) {
-                    // If the transform returns null, configure ends here with bitmap untouched.
-                    return
-                }
-                // Despite the names, rows fade from fadeEnd at full alpha down to fadeStart at
-                // zero. With gradientHeight 0 the range is empty, and no pass runs.
-                val fadeEnd = dpToPxInt(context, 48)
-                val fadeStart = fadeEnd + gradientHeight
-                if (fadeStart > fadeEnd) {
-                    val width = bmp.width
-                    val height = bmp.height
-                    val fadeLength = fadeStart - fadeEnd
-                    val pixels = IntArray(width * height)
-                    SystemApiProxy.getPixels(bmp, pixels, width, 0, 0, width, height)
-                    var i = 0
-                    while (i < pixels.size) {
-                        val y = i / width
-                        if (y >= fadeEnd && pixels[i].ushr(24) != 0) {
-                            // For example, fadeEnd 96 and gradientHeight 32 give fadeStart 128, so
-                            // row 112 gets (1 - 16/32) * 255 = 127, and row 128 and deeper rows
-                            // get 0. The new alpha replaces the pixel's own rather than scaling
-                            // it, and fully transparent pixels are skipped.
-                            val a = if (y <= fadeStart) {
-                                ((1 - (y - fadeEnd) / fadeLength.toFloat()) * 255).toInt()
-                            } else {
-                                0
-                            }
-                            pixels[i] = pixels[i] and 0x00ffffff or (a shl 24)
-                        }
-                        i++
-                    }
-                    // The edited pixels become a new ARGB_8888 bitmap.
-                    bmp = SystemApiProxy.asBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                }
-                bitmap = bmp
             }
         }
     }
@@ -208,5 +185,10 @@
          * One shared empty rect serves as the default for every instance.
          */
         public val EMPTY_RECT = RectF()
+        private const val TILT_DEGREES = 10f
+        /**
+         * Distance from the top of the prepared image to the row where its fade begins.
+         */
+        private const val FADE_TOP_DP = 48
     }
 }
